The timed phase this sword starts on right-click is fragile. Its closing field_76429_m effect fires only if the stack happens to be ticked on exactly the stored game time. A stack that misses that tick keeps a dead tag and never applies the effect.

The end of the active phase clears the flags whatever func_184812_l_ and func_175149_v now say. Dropping an unused sword clears them too. The inventory tick casts its entity before checking it.

Phases should end reliably and only for the players they were started for. The tooltip should show how long the active phase has left.

Right now func_77659_a writes two end times into the stack's tag through setActiveTag and setSlowTag. The first is the current game time plus 1200 and the second is plus 1240. After that, func_77663_a is the only place that acts on them. The two checks behave differently. TAG_ACTIVE is compared with a range, activeTime > 0 && now > activeTime, so the first tick after the end time clears it however late that tick comes. TAG_SLOW is compared with equality, worldIn.func_82737_E() == slowTime, so the effect depends on one exact tick.

The equality is the main weakness. Suppose the sword is used at game time 5000, so TAG_SLOW becomes 6240, and from 6230 to 6300 the stack sits somewhere it is not ticked by a player. At 6300 the active phase still ends, because that check is a range. The slow check compares 6300 with 6240, fails, and fails on every later tick as well. The tag then stays on the stack forever and the after-effect never happens. The header comment already says this outright: the effect comes "on the tick equal to the second".

I want that phase to run once, on the first tick at or past its time, and I don't want a stack that turns up very late to hand out the full 80 ticks at amplifier 55. So the effect keeps the end it would have had. A stack ticked lateTicks past TAG_SLOW gets 80 minus lateTicks, and one that is 80 or more ticks late gets nothing. Either way the tag is removed. In the example above, ticking at 6300 is 60 late, so the effect lasts 20 ticks and the tag is gone. Ticking at 6400 is 160 late, so the tag is dropped without an effect. Ticking exactly at 6240 gives 80 ticks at amplifier 55, the same as today. This logic goes into an applySlowPhase helper, and the 80 and 55 become SLOW_EFFECT_TICKS and SLOW_EFFECT_AMPLIFIER.

I also require slowTime > 0 before firing. Today a missing tag reads as 0, and the equality would match at game time 0. Once the check becomes a range, a missing tag would otherwise fire on every tick, so this guard is needed rather than cosmetic.

The second weakness is the first line of func_77663_a. It casts entityIn to PlayerEntity unconditionally, and only further down does it test entityIn instanceof PlayerEntity, around the effect. That later test protects nothing, because the cast has already thrown for any other entity. Probably only players tick their inventories today, but the code plainly means to allow other holders. I move the whole body under the instanceof test and keep the super call outside it, so the superclass still runs for every holder as before. Non-player holders leave both tags alone, which seems right: the phases belong to the player who started them.

The third weakness is symmetry. func_77659_a sets field_75101_c and calls func_71016_p only when both !func_184812_l_() and !func_175149_v() hold. The end of the active phase calls removeCreativeEffect without looking at either check. If func_184812_l_ becomes true for the player between use and the end time, the tick still clears field_75100_b and field_75101_c. I add an endActivePhase helper. It always removes TAG_ACTIVE but calls removeCreativeEffect only under the same condition func_77659_a used to grant the flags. I don't touch removeCreativeEffect itself, because other code may call it and expect it to be unconditional.

onDroppedByPlayer has a related problem. When func_184812_l_ is false, it calls removeCreativeEffect on every drop, even for a stack that was never used. A player can have field_75101_c or field_75100_b from somewhere else and still lose them just by dropping an idle sword. Only a stack with a running phase should undo what that phase set. The non-func_184812_l_ branch now calls endActivePhase only when the stack's TAG_ACTIVE is above 0. That also clears the tag, so the dropped stack no longer carries a stale end time. The func_184812_l_ branch still calls setCreativeEffect exactly as before, and the superclass still decides the drop.

I considered ending the phase through removeCreativeEffect alone on drop, as today, and leaving TAG_ACTIVE on the item. If that stack were picked up later, its first tick would see an old end time and clear the flags a second time, possibly after another source had granted them. Clearing the tag inside endActivePhase avoids that double end.

I leave TAG_SLOW on a dropped stack on purpose. If it is picked up before TAG_SLOW plus 80, the first tick applies what remains of the effect. If it is picked up later, the tag is simply dropped. Dropping still avoids the after-effect when the stack comes back late, as it does today, but a quick drop and pickup no longer escapes it.

For visibility, the tooltip gains a line while the active phase runs. The remaining time comes from a getActiveTicksLeft helper, which returns 0 when the tag is missing and otherwise activeTime minus now, never below 0. The tooltip shows that value rounded up to seconds. At 5600 with TAG_ACTIVE at 6200 that is 600 ticks and "God mode: 30s left". Right after use it shows 60s. worldIn can be null when the tooltip is built outside a world, so the line is guarded. Reading the tag through func_196082_o creates an empty tag on an untagged stack, but func_77663_a already does that on every inventory tick, so the tooltip adds no new side effect. The line appears whether or not shift is held, because it is state, not description, and the shift lines stay unchanged.

Several comments have to be mended. The file header describes the equality trigger and the unconditional drop behaviour, so it is rewritten to describe the ranged phases, the late-tick shortening, the guarded flag removal, the tooltip and the narrower drop. The comment above the equality check goes away with the check. The onDroppedByPlayer comment described an unconditional clear and the setActiveTag comment named removeCreativeEffect as what happens at the end, so they now name endActivePhase. The comment in func_77659_a about game times 6200 and 6240 stays true.

Callers should notice only these effects. A late stack still gets its after-effect, shortened. Dropping an unused stack no longer clears flags. The flags are kept at the end of the active phase for players who now have func_184812_l_ or func_175149_v true. The tooltip has a new line. The tag names and what they store are unchanged, so existing stacks keep working, and setActiveTag, setSlowTag, setCreativeEffect and removeCreativeEffect keep their signatures.

A test should pin down the following. A stack ticked exactly at TAG_SLOW gets 80 ticks at amplifier 55. One ticked 60 late gets 20 ticks. One ticked 80 or more late gets no effect but still loses the tag. A missing TAG_SLOW never fires. The end of the active phase leaves field_75101_c alone for a player with func_184812_l_ true and clears it otherwise. Dropping an unused stack in the non-func_184812_l_ case leaves field_75100_b and field_75101_c unchanged. Dropping a used one clears them and removes TAG_ACTIVE. A non-player holder neither throws nor changes the tags.

@@ -2,10 +2,13 @@
  * A sword that refuses every enchanting route yet gets four enchantments from func_77622_d, calls
  * func_70691_i(2F) on the attacker at each hit, and on right-click grants eight effects with a
  * 2400-tick cooldown. For players who pass the func_184812_l_ and func_175149_v checks, use also
- * sets field_75101_c in field_71075_bZ and stores two end times in the stack's tag. Each inventory
- * tick clears field_75100_b and field_75101_c once the first time has passed, and adds a
- * high-amplifier field_76429_m effect on the tick equal to the second. Dropping the stack sets or
- * clears field_71075_bZ flags according to func_184812_l_.
+ * sets field_75101_c in field_71075_bZ and stores two end times in the stack's tag. The first
+ * inventory tick of a player past the first time ends the active phase, clearing field_75100_b and
+ * field_75101_c unless func_184812_l_ or func_175149_v is now true for that player. The first tick
+ * at or past the second time adds a high-amplifier field_76429_m effect that keeps its original
+ * end, so a late stack gets only what is left of it. While the active phase runs, the tooltip shows
+ * the seconds left. Dropping the stack sets field_71075_bZ flags when func_184812_l_ is true, and
+ * otherwise ends the active phase only if one is running.
  */
 package com.galmera.magicswords.objects.items;
 
@@ -44,6 +47,10 @@
 	
 	String TAG_ACTIVE = "isActive";
 	String TAG_SLOW = "addSlow";
+	
+	// The field_76429_m effect added once TAG_SLOW's game time is reached.
+	static final int SLOW_EFFECT_TICKS = 80;
+	static final int SLOW_EFFECT_AMPLIFIER = 55;
 
 	public NethUItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -60,6 +67,13 @@
 	    else { 
 	        tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
 	    }     
+	    // worldIn can be null when the tooltip is built outside a world.
+	    if (worldIn != null) {
+	        long ticksLeft = getActiveTicksLeft(stack, worldIn);
+	        if (ticksLeft > 0) {
+	            tooltip.add(new StringTextComponent(TextFormatting.GOLD + "God mode: " + ((ticksLeft + 19) / 20) + "s left"));
+	        }
+	    }
 	    super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 	
@@ -135,21 +149,22 @@
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		PlayerEntity player = (PlayerEntity)entityIn;
-		// The tags store the game time at which each phase ends
-		long activeTime = stack.func_196082_o().func_74763_f(TAG_ACTIVE);
-		// A missing tag reads as 0, and a holder who never used the stack keeps its flight.
-		if (activeTime > 0 && worldIn.func_82737_E() > activeTime) {
-			stack.func_196082_o().func_82580_o(TAG_ACTIVE);
-			removeCreativeEffect(player);
-		}
-		long slowTime = stack.func_196082_o().func_74763_f(TAG_SLOW);
-		// Because this is equality, not a range, the effect is added only if the stack is ticked
-		// on exactly TAG_SLOW's game time, and it lasts 80 ticks at amplifier 55.
-		if (worldIn.func_82737_E() == slowTime) {
-			stack.func_196082_o().func_82580_o(TAG_SLOW);
-			if(entityIn instanceof PlayerEntity) {
-				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 80, 55));
+		// Only a player runs the phases; any other holder leaves both tags untouched.
+		if (entityIn instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity)entityIn;
+			long now = worldIn.func_82737_E();
+			// The tags store the game time at which each phase ends
+			long activeTime = stack.func_196082_o().func_74763_f(TAG_ACTIVE);
+			// A missing tag reads as 0, and a holder who never used the stack keeps its flight.
+			if (activeTime > 0 && now > activeTime) {
+				endActivePhase(stack, player);
+			}
+			long slowTime = stack.func_196082_o().func_74763_f(TAG_SLOW);
+			// A range rather than equality: a stack that was not ticked on TAG_SLOW's exact game
+			// time still runs this phase once, on its first tick at or past it.
+			if (slowTime > 0 && now >= slowTime) {
+				stack.func_196082_o().func_82580_o(TAG_SLOW);
+				applySlowPhase(player, now - slowTime);
 			}
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
@@ -157,17 +172,18 @@
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
-		// The choice rests on func_184812_l_: when true, field_75101_c and field_75098_d are set,
-		// and when false, field_75100_b and field_75101_c are cleared. The superclass then decides
-		// the drop.
+		// The choice rests on func_184812_l_: when true, field_75101_c and field_75098_d are set.
+		// When false, only a stack with a running active phase ends it through endActivePhase, so
+		// dropping an unused stack leaves the flags as they are. The superclass then decides the
+		// drop.
 		if(player.func_184812_l_()) setCreativeEffect(player);
-		if(!player.func_184812_l_()) removeCreativeEffect(player);
+		if(!player.func_184812_l_() && item.func_196082_o().func_74763_f(TAG_ACTIVE) > 0) endActivePhase(item, player);
 		return super.onDroppedByPlayer(item, player);
 	}
 	
 	public void setActiveTag(ItemStack stack, PlayerEntity playerIn) {
-		// The active phase ends 1200 ticks from now, the point at which func_77663_a calls
-		// removeCreativeEffect.
+		// The active phase ends 1200 ticks from now, the point after which func_77663_a calls
+		// endActivePhase.
 		stack.func_196082_o().func_74772_a(TAG_ACTIVE, playerIn.field_70170_p.func_82737_E() + 1200);
 		playerIn.func_184811_cZ().func_185145_a(this, 2400);
 	}
@@ -194,6 +210,37 @@
 		playerIn.field_71075_bZ.field_75100_b = false;
 		playerIn.field_71075_bZ.field_75101_c = false;
 		playerIn.func_71016_p();
+	}
+	
+	/**
+	 * Ends the active phase on this stack by removing TAG_ACTIVE. The flags are cleared only under
+	 * the same condition func_77659_a used to set them, so a player for whom func_184812_l_ or
+	 * func_175149_v is now true keeps them.
+	 */
+	public void endActivePhase(ItemStack stack, PlayerEntity player) {
+		stack.func_196082_o().func_82580_o(TAG_ACTIVE);
+		if (!player.func_184812_l_() && !player.func_175149_v()) {
+			removeCreativeEffect(player);
+		}
+	}
+	
+	/**
+	 * Adds the field_76429_m effect that closes a use. lateTicks is how far past TAG_SLOW's game
+	 * time the stack was ticked. The effect keeps its original end, so a late stack gets what is
+	 * left of SLOW_EFFECT_TICKS and a stack past that end gets nothing.
+	 */
+	public void applySlowPhase(PlayerEntity player, long lateTicks) {
+		if (lateTicks < 0 || lateTicks >= SLOW_EFFECT_TICKS) return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, (int)(SLOW_EFFECT_TICKS - lateTicks), SLOW_EFFECT_AMPLIFIER));
+	}
+	
+	/**
+	 * Ticks left before the active phase of this stack ends, or 0 when no phase is running.
+	 */
+	public long getActiveTicksLeft(ItemStack stack, World worldIn) {
+		long activeTime = stack.func_196082_o().func_74763_f(TAG_ACTIVE);
+		if (activeTime <= 0) return 0;
+		return Math.max(0, activeTime - worldIn.func_82737_E());
 	}
 
 
